A scene that breaks is handled differently depending on where it breaks. During painting or repainting only exceptions are caught, not errors, and the scene never gets to clean up; during key handling it does. Worse, if the error screen itself cannot be entered, the application retries forever and the phone hangs. Every failure of the active scene should take the same route: the scene is exited, then the error screen appears. If the error screen is missing or broken, the application should close. A scene that has already been replaced, or a switch during painting, must not bring up the error screen.

Scene code is entered from four places that matter here: repaintCurrent, paintScene, keyPressed and keyRepeated, plus enter() inside setScene. Each has its own catch clause, and no two groups agree on what a failure means. GameCanvas forwards painting and keys to these methods, and StateMIDlet calls repaintCurrent, so whatever the clauses decide is what the user ends up seeing on the phone.

The most serious case is in setScene. When enter() throws, the catch clause clears current and calls setScene(fallback). If the fallback scene throws in its own enter(), the same clause runs again with the same argument, and the comment there admits that the recursion does not end. On a handset that means a frozen application at the very moment it is supposed to explain that something went wrong.

The painting side has a slower version of the same trouble. If the fallback scene enters without complaint but its render() throws, paintScene clears current and sets the fallback scene again. The next paint fails in the same way, and so on for as long as paints arrive. The key methods likewise answer a failure in the fallback scene by setting the fallback scene once more. None of these clauses asks whether the broken scene is the fallback itself.

Then there is the question of what is caught. The key methods and setScene catch Throwable, while repaintCurrent and paintScene catch only Exception. An OutOfMemoryError while drawing a large image is a realistic failure on this platform, and today it passes straight through paintScene to whoever called it. I want painting to be as tolerant as key handling, so both clauses become Throwable.

Cleanup differs too. The comment on repaintCurrent says current is cleared first so that the failing scene's exit() is not called, and paintScene does the same. The key methods leave current in place when they call setScene(fallback), which by that same comment means exit() does run. A scene that holds a timer or a player probably releases it in exit(), so skipping the call can leave something running behind the error screen. I settle on always calling it, and swallowing whatever it throws, since the scene is known to be broken anyway.

I considered keeping the separate clauses and only adding a flag in setScene that stops the recursion. That would cure the hang but leave the repeated render failure and the uneven cleanup as they are. Passing a failed scene back through setScene is also awkward, because setScene cannot tell an ordinary switch to the fallback from a switch caused by the fallback breaking. A dedicated path, sceneFailed, knows which scene threw and can decide on that basis.

So sceneFailed takes the scene that threw, clears current, calls exit() under its own guard, and then chooses. If the scene is the fallback, the MIDlet stops; otherwise showFallback runs. showFallback clears the hints, makes a single attempt at enter(), and stops the MIDlet if there is no fallback or the attempt throws. The catch clause in setScene goes directly to showFallback, because a scene that failed to enter was never active and is not given an exit() call.

Take a scene A whose enter() throws, with a fallback whose enter() also throws. Under the present lines setScene(A) leads to setScene(fallback), which leads to setScene(fallback) again without end. Under the new lines A.enter() runs once, fallback.enter() runs once, and midlet.stop() is called. If a caller passes the fallback scene itself, its enter() is tried a second time by showFallback before the MIDlet stops. I accept that one retry, since it is bounded and keeps setScene simple.

As a second example, take a scene B whose render() throws an OutOfMemoryError. Now the error leaves paintScene, current still points to B, and the next paint calls the same render() again. Afterwards paintScene catches it, B.exit() runs once, fallback.enter() runs once, and current is the fallback scene. If that scene then throws in render(), it is exited and the MIDlet stops instead of the error screen being entered over and over.

Timing needs care, because a comment in repaintCurrent already warns that current may be cleared between two reads. The same risk exists in paintScene, which tests current and then dereferences it, and in the key methods, which test and cast in two reads. All of them now read current once into a local. That is also what makes sceneFailed possible, since the catch clause needs to know exactly which scene was called, not which one happens to be current by then.

The hints have the same weakness. paintScene tests leftHint and then passes the field to drawString, so a hint cleared in between by another thread becomes a null argument, and a perfectly healthy scene would be blamed for it. I copy both hints into locals after render() returns, so a scene that sets its hints while rendering still gets them drawn in the same paint. Positions, colours and the pulse timing remain as they are.

The check in sceneFailed that the scene is still current covers a related case. Suppose onKey switches to another scene and then throws. Today the key method sets the fallback scene and thereby throws out the new scene, which did nothing wrong. With the check the late exception is ignored and the new scene stays. It also prevents a second exit() on a scene that has already been left. This does hide such an exception, but the user is already where they asked to go.

A missing fallback is treated unevenly today as well. In the painting methods and in setScene nothing is set when fallback is null, whereas the key methods pass null to setScene, which is documented to stop the MIDlet. I take the documented meaning everywhere. The call to midlet.stop() on the failure path is guarded, since an exception there has nowhere useful to go.

A test should use small scenes that count enter() and exit() and throw on demand, with a MIDlet stand-in that counts stops. It should pin down that a fallback which cannot be entered ends in a stop after a bounded number of attempts, and that a failing render(), repaint() or onKey() yields exactly one exit() and one entered fallback. It should also check that an Error during painting behaves like an Exception, and that a handler which switches scenes and then throws leaves the new scene in place.

@@ -36,50 +36,48 @@
 	public abstract void render(Graphics g) throws Exception;
 	
 	/**
-	 * Any exception from the scene replaces it with the fallback scene; current is cleared first
-	 * so the failing scene's exit() is not called.
+	 * Repaints the current scene if it is Repaintable. Anything it throws is handled by
+	 * sceneFailed().
 	 */
 	public static void repaintCurrent() {
-		try {
-			// read once: a key on the event thread may clear current between two reads
-			Scene scene = current;
+		// read once: a key on the event thread may clear current between two reads
+		Scene scene = current;
+		try {
 			if (scene instanceof Repaintable) ((Repaintable)scene).repaint();
-		} catch (Exception e) {
-			if (fallback != null) {
-				current = null;
-				setScene(fallback);
-			}
+		} catch (Throwable e) {
+			sceneFailed(scene);
 		}
 	}
 
 	public static void paintScene(Graphics g) {
-		if (current != null) {
+		Scene scene = current;
+		if (scene != null) {
 			try {
-				current.render(g);
+				scene.render(g);
 				// Milliseconds are masked to 23 bits so the cast to int stays positive; hints
 				// therefore pulse with a one second period.
 				int time = (int) (System.currentTimeMillis() & 0x7fffffL);
 				g.setFont(Handset.smallBoldFont);
-				if (leftHint != null) {
+				// read once after render(): a scene switch may clear the hints at any time
+				String left = leftHint;
+				String right = rightHint;
+				if (left != null) {
 					g.setColor(0);
-					g.drawString(leftHint, 3, hintY, Graphics.TOP | Graphics.LEFT);
+					g.drawString(left, 3, hintY, Graphics.TOP | Graphics.LEFT);
 					// Each hint is drawn twice, a black copy one pixel offset as shadow under the
 					// blended colour.
 					g.setColor(Utility.blendColor(0xcccccc, 0x404040, triangleWave(time,500,256)));
-					g.drawString(leftHint, 2, hintY - 1, Graphics.TOP | Graphics.LEFT);
+					g.drawString(left, 2, hintY - 1, Graphics.TOP | Graphics.LEFT);
 				}
-				if (rightHint != null) {
+				if (right != null) {
 					g.setColor(0);
-					g.drawString(rightHint, canvas.getWidth() - 2, hintY, Graphics.TOP | Graphics.RIGHT);
+					g.drawString(right, canvas.getWidth() - 2, hintY, Graphics.TOP | Graphics.RIGHT);
 					// Adding 500 puts the right hint half a period out of phase with the left one.
 					g.setColor(Utility.blendColor(0xcccccc, 0x404040, triangleWave(time + 500,500,256)));
-					g.drawString(rightHint, canvas.getWidth() - 3 , hintY - 1, Graphics.TOP | Graphics.RIGHT);
+					g.drawString(right, canvas.getWidth() - 3 , hintY - 1, Graphics.TOP | Graphics.RIGHT);
 				}
-			} catch (Exception e) {
-				if (fallback != null) {
-					current = null;
-					setScene(fallback);
-				}
+			} catch (Throwable e) {
+				sceneFailed(scene);
 			}
 		} else {
 			g.setColor(0);
@@ -125,7 +123,8 @@
 
 	/**
 	 * Transitions between two scenes, the presently active and the passed as an argument.<br>
-	 * A null scene stops the MIDlet. On any exception the fallback scene is set.
+	 * A null scene stops the MIDlet. On any exception the fallback scene is set; if that is
+	 * missing or cannot be entered either, the MIDlet is stopped.
 	 * @param scene
 	 */
 	public static final void setScene(Scene scene) {
@@ -147,34 +146,78 @@
 			// make the scene active for later use
 			current = scene;
 		} catch (Throwable e) {
-			if (fallback != null) {
-				current = null;
-				// If the fallback scene itself throws on enter(), this recursion does not end.
-				setScene(fallback);
-			}
+			showFallback();
+		}
+	}
+
+	/**
+	 * Handles a scene that threw while it was active. Its exit() is called so it can release
+	 * what it holds, then the fallback scene is shown. If the fallback scene is the one that
+	 * failed, the MIDlet is stopped. A scene that has already been replaced is ignored.
+	 * @param scene
+	 */
+	private static void sceneFailed(Scene scene) {
+		if (scene != current) return;
+		current = null;
+		try {
+			scene.exit();
+		} catch (Throwable e) {
+			// the scene is known to be broken, there is nothing more to do for it
+		}
+		if (scene == fallback) stopMidlet();
+		else showFallback();
+	}
+
+	/**
+	 * Tries once to enter the fallback scene. Without a fallback scene, or if it throws,
+	 * the MIDlet is stopped.
+	 */
+	private static void showFallback() {
+		current = null;
+		leftHint = rightHint = null;
+		Scene target = fallback;
+		if (target == null) {
+			stopMidlet();
+			return;
+		}
+		try {
+			target.enter();
+			current = target;
+		} catch (Throwable e) {
+			stopMidlet();
+		}
+	}
+
+	private static void stopMidlet() {
+		try {
+			midlet.stop();
+		} catch (Throwable e) {
+			// no scene is left to show the problem
 		}
 	}
 	
 	/**
 	 * Delegates key events to the current scene if it is a KeyHandler.
-	 * If an exception occurs within the KeyHandler, the fallback scene is set.
+	 * If an exception occurs within the KeyHandler, it is handled by sceneFailed().
 	 * @param key
 	 */
 	public static void keyPressed(int key) {
-		try {
-			if (current instanceof KeyHandler) ((KeyHandler)current).onKey(key);
+		Scene scene = current;
+		try {
+			if (scene instanceof KeyHandler) ((KeyHandler)scene).onKey(key);
 		}
 		catch(Throwable e) {
-			setScene(fallback);
+			sceneFailed(scene);
 		}
 	}
 
 	public static void keyRepeated(int key) {
-		try {
-			if (current instanceof KeyHandler) ((KeyHandler)current).onKeyRepeat(key);
+		Scene scene = current;
+		try {
+			if (scene instanceof KeyHandler) ((KeyHandler)scene).onKeyRepeat(key);
 		}
 		catch(Throwable e) {
-			setScene(fallback);
+			sceneFailed(scene);
 		}
 	}
 
